Unbinding the live player screen releases nothing today. The unbind method is empty, so after the screen is torn down, every bound field on the player still points into the old view tree. That includes the player views, the recycler views and the coordinator root. Every click listener also stays attached, and each one still holds the player, so a late tap can call a handler on a screen that is already gone. Unbind should release all of these. Every field it populated should go back to null and every click handler it attached should be detached. Calling unbind a second time should stay harmless, as it is now.

The binding class does its work in one long constructor. It looks up every required view under the layout root and casts it to the declared widget type. It writes the result straight into a field on the LiveZalPlayer target. For the roughly twenty interactive views it does more: it finds the view untyped, casts it into the field, and attaches a DebouncingOnClickListener whose doClick calls a method on the target. The class implements Unbinder, but its unbind method is empty. The javadoc says so plainly: fields keep their view references after unbind is called.

That empty method is the weakness. Whatever calls unbind during teardown probably expects the bindings to be released. In practice nothing changes. The player keeps strong references to a PlayerView, an IjkVideoView, a MediaRouteButton, three RecyclerViews and the CoordinatorLayout root, plus about eighty smaller views. All of them hold their Context. If the player object outlives its view tree, the whole hierarchy is retained with it.

The click listeners are the more interesting half. Each anonymous DebouncingOnClickListener captures the constructor parameter target, not a field. Clearing a field on the binding would therefore not stop a listener from reaching the player. As long as a view such as homeLayout or linearRestApp keeps its listener, a tap calls openHome or SignOut on the old target, even after unbind. Every such view has to get its listener set back to null. Clearing references on the binding alone is not enough.

I considered reaching those views through the target's fields inside unbind, for example by clearing the listener on target.homeLayout. Two things argue against that. First, toolsLayout has no field on the target at all; its view only ever exists as the reassigned view parameter at the end of the constructor. Second, the player is free to reassign its own fields after binding. Detaching through them could then miss the view that actually carries our listener. The binding should remember exactly the views it attached listeners to.

Giving every clickable view its own field on the binding would mean touching each of the twenty lookup sites. It would also grow the class by twenty members that do nothing but wait for unbind. Every clickable view is already held in a method-scope local: infoView, favoriteView, viewModeView, tvSettingsView and the rest down to recordView. Those locals stay in scope until the constructor ends. So one array, built once after the last listener is attached, can collect all of them. The reassigned view, which by then is toolsLayout, goes in as the last element. That keeps the change to a single spot at the end of the constructor. It also means toolsLayout needs no field of its own.

The comment above the toolsLayout lookup warns that any lookup placed after it would search inside toolsLayout and throw. Building the array there does no lookup. It only reads locals, so the warning stays accurate. The comment's remark that toolsLayout has no field also stays true for the target. I put a short comment on the array saying that view is toolsLayout at that point, so nobody mistakes it for the layout root.

The binding also has to keep the target so that unbind can reach it. A private target field is assigned at the top of the constructor. The constructor parameter keeps the same name. Both the direct assignments and the anonymous listeners inside the constructor resolve to the parameter, because a parameter shadows a field of the same name, also inside inner classes. None of the existing binding lines change meaning.

Inside unbind I copy the field into a local, return early if it is already null, then clear the field. This keeps a second unbind harmless, which matches today's behaviour, where any number of calls do nothing. Throwing on a repeated call would turn a path that works now into a crash, and nothing in the task asks for that. After the early return, the method detaches listeners, drops the array, and sets every target field the constructor assigned back to null.

Listeners are detached before the fields are nulled. The order does not matter much on the main thread. Still, it means there is no moment where a listener is live while its target's fields are already gone, which is the state a handler would handle worst.

The list of fields has to match the constructor exactly. There are about eighty-three of them, from playerView through recordLayout, and I null them in binding order so a reader can check one list against the other. The read-only views such as guideIcon and tv_password are nulled just like the clickable ones. So are the clickable views' own fields, such as linear_smallDialog_Info and tvGuideLayout. toolsLayout is the only bound view with no target field. It is covered only by the listener detach.

One edge case is the view state after detach. Setting a click listener to null on an Android view leaves it clickable, but the view no longer calls anything, and that is the goal. Another is a debounced click already in flight. DebouncingOnClickListener only calls doClick synchronously inside the click, so no call to the target is queued for later once the listener is removed.

Take a concrete case. Today, after unbind, target.playerView still holds the PlayerView found under video_view, and a tap on homeLayout still runs openHome on the old player. Afterwards, target.playerView is null, homeLayout's listener is null, and the same tap does nothing. For a second call, today both calls do nothing. Afterwards the first call releases everything, and the second sees a null target and returns immediately.

The javadoc on unbind must change, because "does nothing" becomes false. The class javadoc gains a clause saying that unbind releases what the constructor bound. The constructor's contract is untouched: the same ids, the same casts, the same failure messages and the same order.

A test should bind against a layout containing all the ids and call unbind. It should then assert that a sample of target fields is null, and that clicking each formerly wired view, toolsLayout included, calls none of the handler methods. A second unbind should complete without throwing. If someone later adds a binding to the constructor but forgets unbind, a test that walks the target's view fields by reflection and asserts they are all null would catch it.

@@ -27,16 +27,28 @@
 import tv.danmaku.ijk.media.example.widget.media.IjkVideoView;
 
 /**
- * Binds the live player's layout to its fields and click handlers in one pass. The target's fields
- * and handler methods are assigned and called directly, so they cannot be private.
+ * Binds the live player's layout to its fields and click handlers in one pass, and releases them
+ * again in unbind. The target's fields and handler methods are assigned and called directly, so
+ * they cannot be private.
  */
 public class LiveZalPlayer_ViewBinding implements Unbinder {
+  /** The bound target. Cleared by unbind, so a second call does nothing. */
+  private LiveZalPlayer target;
+
+  /**
+   * Every view that received a click listener in the constructor, toolsLayout included, so unbind
+   * can detach them. The listeners capture the target directly, so clearing fields alone would not
+   * stop them.
+   */
+  private View[] clickViews;
+
   /**
    * view is the root searched for every id. Every lookup is required, so the layout must contain
    * all of these ids. A missing one throws IllegalStateException during construction, and the
    * string argument names the field or method in that message.
    */
   public LiveZalPlayer_ViewBinding(LiveZalPlayer target, View view) {
+    this.target = target;
     // The field name differs from the layout id (video_view). Renaming either side must keep this
     // pairing.
     target.playerView = Utils.findRequiredViewAsType(view, R.id.video_view, "field 'playerView'", PlayerView.class);
@@ -293,12 +305,114 @@
         target.ShowToolsView();
       }
     });
+    // No lookup happens here. At this point view is toolsLayout, not the layout root.
+    clickViews = new View[] {
+        infoView, favoriteView, viewModeView, tvSettingsView, searchSettingsView,
+        settingSettingsView, exitSettingsView, rebootView, showEpgView, aspectRatioView,
+        restAppView, clearDiskView, helpView, recordRateRoot, homeView, audioView, subTitleView,
+        tvGuideView, recordView, view
+    };
   }
 
   /**
-   * Does nothing, so fields set above keep their view references after unbind is called.
+   * Detaches every click listener set in the constructor and sets every target field it assigned
+   * back to null. Calling it again after the first time does nothing.
    */
   @Override
   public void unbind() {
+    LiveZalPlayer target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+
+    target.playerView = null;
+    target.guideIcon = null;
+    target.zalPlayerLoadingView = null;
+    target.progressBar = null;
+    target.subMenu = null;
+    target.settingView = null;
+    target.tv_CategoryName = null;
+    target.rv_channels = null;
+    target.rv_categoryS = null;
+    target.smallDialog = null;
+    target.tv_smallDialog_Channel_Info = null;
+    target.tv_smallDialog_ChannelName = null;
+    target.img_smallDialog_favorite = null;
+    target.tv_smallDialog_Channel_AddToFavorites = null;
+    target.img_smallDialog_ViewMode = null;
+    target.tv_smallDialog_Channel_ViewMode = null;
+    target.linear_smallDialog_Info = null;
+    target.linear_smallDialog_Favorite = null;
+    target.linear_smallDialog_ViewMode = null;
+    target.left = null;
+    target.right = null;
+    target.channel_info_root = null;
+    target.channel_info_logo = null;
+    target.tv_channel_name = null;
+    target.tv_channel_num = null;
+    target.tv_group_name = null;
+    target.epglayout = null;
+    target.epgLoading = null;
+    target.info_now_title = null;
+    target.epg_duration = null;
+    target.epg_time_progress = null;
+    target.now_epg_from = null;
+    target.now_epg_to = null;
+    target.info_next_title = null;
+    target.next_epg_from = null;
+    target.next_epg_to = null;
+    target.channelNumView = null;
+    target.tv_channel_number = null;
+    target.tvImage = null;
+    target.tvText = null;
+    target.searchImage = null;
+    target.layout_search_btn = null;
+    target.searchText = null;
+    target.settingImage = null;
+    target.settingText = null;
+    target.exitImage = null;
+    target.exitText = null;
+    target.tv_message_setting = null;
+    target.tv_time = null;
+    target.searchView = null;
+    target.ed_search = null;
+    target.rv_search = null;
+    target.help_View = null;
+    target.tv_device = null;
+    target.tv_OS_Version = null;
+    target.tv_Date = null;
+    target.tv_App_Version = null;
+    target.tv_userName = null;
+    target.tv_password = null;
+    target.customizeSettingsView = null;
+    target.linearReboot = null;
+    target.linearShowEPG = null;
+    target.checkboxEPG = null;
+    target.checkboxReboot = null;
+    target.linearAspectRatio = null;
+    target.linearRestApp = null;
+    target.linearClearDisk = null;
+    target.tv_help = null;
+    target.playerActivity = null;
+    target.recordRateRootView = null;
+    target.recordStateIcon = null;
+    target.recordStateText = null;
+    target.chronometer = null;
+    target.current_time = null;
+    target.ijkVideoView = null;
+    target.ijkVideoViewLayout = null;
+    target.mediaRouteButton = null;
+    target.bottom_info_root = null;
+    target.homeLayout = null;
+    target.audioLayout = null;
+    target.subTitleLayout = null;
+    target.tvGuideLayout = null;
+    target.recordLayout = null;
   }
 }
